The render tests for the combo box and list box cover only one shape of each. Nothing checks that a second set selection replaces an earlier one, or that removing a range from the middle of a multiple selection leaves both ends selected. The refused-placement check never tries a set selection without a top row, or a remove tag placed directly in the component. Every test also repeats the same nesting steps for the data and selection models. The suite should pin down these selection behaviours and refusals, and building models inside a component should take one line.

Two tests actually render a component. The combo box test adds three items and applies one set selection at top 2. It then checks that the page pulls in list.js, escapes the item text, marks Oslo SELECTED and creates the script object with false,false. The list box test adds four items under a "multiple" selection type and adds indexes 2 to 3. It then removes index 0, which was never selected, and expects c and d marked and true,false in the script. Both tests set up the models the same way. They nest a ListDataModelTag in the component, call doStartTag, feed the texts through items, then nest a ListSelectionModelTag, optionally set its type, and start it.

These tests leave several things unchecked. Because the only removal touches an index outside the selection, nothing shows that a remove tag changes a selection at all. A removal that silently did nothing would still produce the expected markup, since a was unselected anyway. The set selection is applied once to an empty model, so nothing shows that a later set replaces an earlier one. A set tag that behaved like an add would pass the combo box test unchanged.

The misplaced-tag check has a similar gap. It tries an add tag without a top, an add tag placed straight in the combo box, and an item outside a data model. ListSetSelectionTag and ListRemoveSelectionTag carry the same top attribute and the same requirement to sit inside a selection model tag. The test never places either of them wrongly.

I want the suite to state these behaviours outright. I also want the model setup written once, because two more render tests would otherwise copy the same five or six lines each time.

For the setup I add two private helpers next to items. One, fill, takes the component and the item texts. It nests a data model tag in the component with nest, starts it, and hands it to items, so the order is exactly what the tests do by hand today. The other, selectionModel, nests a selection model tag in the component and sets the selection type only when a type is given. It then starts the tag and returns it, because the selection tags below have to be nested in it. Passing null keeps the combo box test's present behaviour, where setSelectionType is never called. Passing "multiple" reproduces the list box test, where the type is set before doStartTag. Both helpers take a ComboBoxTag. The existing list box test already passes a ListBoxTag to render, which has that parameter type, so a list box fits the helpers as well.

I considered a third helper that would apply a top and bottom to any of the set, add or remove tags. These three classes share no type in this file beyond Tag, and setTop and setBottom are called on each class separately. A common helper would need reflection or a cast chain, and that reads worse than the three short lines per tag. So the selection tags stay written out, and that keeps each test's intent visible.

I rewrite the two existing render tests to use the helpers. I change nothing they assert. The combo box test still builds Rome, "A&B <x>" and Oslo in that order and still applies its set selection at top 2. The list box test keeps its comment about the "multiple" type next to the call that now sets it. Its add and remove tags are untouched, and every assertion stays as it is.

The first new render test is a combo box with id "town" and items Rome, Paris and Oslo. It uses no selection type and applies two set selection tags in turn, top 0 and then top 2. Today's suite never looks at this case. In the new test the expected select is Rome and Paris plain and only Oslo SELECTED. If the second set merely added to the first, Rome would also carry SELECTED and the contains check would fail. ID and NAME both come out as the id, as in the existing combo box expectation, so "town" appears in both.

The second new render test is a multiple list box with id "m", size 4 and items a to d. It adds indexes 0 to 3, then removes top 1, bottom 2. The expected markup has SIZE="4" MULTIPLE, with a and d SELECTED and b and c plain. It also checks that the script object is built with true,false like the existing list box. This is the case the present removal never reaches. Here the removed range sits inside the selection, so a remove that ignored its bottom would leave c marked, and a remove that did nothing would leave all four marked.

In the misplaced-tag test I add two more refusals to the existing loop. One is a ListSetSelectionTag nested in the selection model but given no top. The other is a ListRemoveSelectionTag nested directly in the combo box with top 1, which mirrors noModel for the add tag. Both go into the array the loop walks, so each must throw JspException from doStartTag, and the failure message still names the class. The comment in front of the block says three misplaced tags and lists them. It now says five and describes the two new ones, so it stays true.

The header comment names nest, items and render as the helpers. I extend it to fill and selectionModel and mention what the render tests cover. The sentence that the last two tests drive the model tags directly stays correct. The new tests sit after the multiple list box test, ahead of those two.

Both new tests rely on the shared response the way the existing ones do. Each test gets a fresh response from setUp, and render reads the whole body, so contains checks are not disturbed by anything written earlier. The script path "/js/" set in setUp is static, but neither new test depends on the script tag text beyond what the existing tests already check. I also keep each expected select string on one assertion with the page as the message, in the style the file already uses. A mismatch then prints the rendered page.

What these tests pin down is the selection semantics as the tags expose them. A set selection replaces whatever is selected. A remove with top and bottom clears the whole closed range. Set and remove tags need a top and a selection model parent in the same way add tags do. The escaping, script arguments and bean-sharing checks stay as they are.

@@ -3,10 +3,12 @@
  * setParent and doStartTag on each nested tag handler in document order, then renders the finished
  * component to a mock response and checks the HTML and script text. setUp gives each test one
  * shared pageContext over a mock request and response, and points RendererFactory's static
- * configuration at that servlet context and script path. The helpers nest, items and render carry
- * that shared pageContext into every tag and read back the whole response body. The last two tests
- * drive the model tags directly to check bean sharing, refused placements and reuse of one handler
- * across pages.
+ * configuration at that servlet context and script path. The helpers nest, items, fill,
+ * selectionModel and render carry that shared pageContext into every tag and read back the whole
+ * response body; fill and selectionModel build the model tags inside a component in one call. The
+ * render tests cover item escaping, a set selection replacing an earlier one, and a removed range
+ * inside a multiple selection. The last two tests drive the model tags directly to check bean
+ * sharing, refused placements and reuse of one handler across pages.
  */
 package com.ixmevio.galileo.client.jsp.html.listmodel;
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Nests a data model tag in the component, starts it and adds one item per text, in argument
+     * order, as a page listing the items inside the component would.
+     */
+    private void fill(ComboBoxTag aTag, String... aTexts) throws Exception {
+        ListDataModelTag data = nest(new ListDataModelTag(), aTag);
+        data.doStartTag();
+        items(data, aTexts);
+    }
+
+    /**
+     * Nests a selection model tag in the component and starts it. The selection type is set before
+     * the start tag only when aType is not null; the started tag is returned so the set, add and
+     * remove tags can be nested in it.
+     */
+    private ListSelectionModelTag selectionModel(ComboBoxTag aTag, String aType) throws Exception {
+        ListSelectionModelTag selection = nest(new ListSelectionModelTag(), aTag);
+        if (aType != null) {
+            selection.setSelectionType(aType);
+        }
+        selection.doStartTag();
+        return selection;
+    }
+
+    /**
      * Calls the renderer directly rather than the component tag's end tag. The page writer is
      * flushed before reading, so output still buffered in the JspWriter reaches the response.
      */
@@ -94,11 +120,8 @@
     public void comboBoxRendersItemsWithSetSelection() throws Exception {
         ComboBoxTag combo = new ComboBoxTag();
         combo.setId("city");
-        ListDataModelTag data = nest(new ListDataModelTag(), combo);
-        data.doStartTag();
-        items(data, "Rome", "A&B <x>", "Oslo");
-        ListSelectionModelTag selection = nest(new ListSelectionModelTag(), combo);
-        selection.doStartTag();
+        fill(combo, "Rome", "A&B <x>", "Oslo");
+        ListSelectionModelTag selection = selectionModel(combo, null);
         ListSetSelectionTag set = nest(new ListSetSelectionTag(), selection);
         set.setTop("2");
         // Top 2 is the third item, so SELECTED lands on Oslo.
@@ -119,13 +142,9 @@
         ListBoxTag list = new ListBoxTag();
         list.setId("l");
         list.setSize("3");
-        ListDataModelTag data = nest(new ListDataModelTag(), list);
-        data.doStartTag();
-        items(data, "a", "b", "c", "d");
-        ListSelectionModelTag selection = nest(new ListSelectionModelTag(), list);
+        fill(list, "a", "b", "c", "d");
         // The "multiple" type lets the add selection below cover a range of rows.
-        selection.setSelectionType("multiple");
-        selection.doStartTag();
+        ListSelectionModelTag selection = selectionModel(list, "multiple");
         ListAddSelectionTag add = nest(new ListAddSelectionTag(), selection);
         add.setTop("2");
         add.setBottom("3");
@@ -144,6 +163,50 @@
     }
 
     @Test
+    public void comboBoxSetSelectionReplacesTheEarlierOne() throws Exception {
+        ComboBoxTag combo = new ComboBoxTag();
+        combo.setId("town");
+        fill(combo, "Rome", "Paris", "Oslo");
+        ListSelectionModelTag selection = selectionModel(combo, null);
+        ListSetSelectionTag first = nest(new ListSetSelectionTag(), selection);
+        first.setTop("0");
+        first.doStartTag();
+        ListSetSelectionTag second = nest(new ListSetSelectionTag(), selection);
+        second.setTop("2");
+        // A set selection replaces what is selected, so Rome loses SELECTED and only Oslo keeps it.
+        second.doStartTag();
+
+        String page = render(combo);
+        assertTrue(page, page.contains("<SELECT ID=\"town\" NAME=\"town\"><OPTION>Rome</OPTION>"
+                + "<OPTION>Paris</OPTION><OPTION SELECTED>Oslo</OPTION></SELECT>"));
+    }
+
+    @Test
+    public void multipleListBoxRemovesARangeInsideTheSelection() throws Exception {
+        ListBoxTag list = new ListBoxTag();
+        list.setId("m");
+        list.setSize("4");
+        fill(list, "a", "b", "c", "d");
+        ListSelectionModelTag selection = selectionModel(list, "multiple");
+        ListAddSelectionTag add = nest(new ListAddSelectionTag(), selection);
+        add.setTop("0");
+        add.setBottom("3");
+        // Selects every row, a to d.
+        add.doStartTag();
+        ListRemoveSelectionTag remove = nest(new ListRemoveSelectionTag(), selection);
+        remove.setTop("1");
+        remove.setBottom("2");
+        // The removal clears indexes 1 to 2 inside the selection, leaving a and d selected.
+        remove.doStartTag();
+
+        String page = render(list);
+        assertTrue(page, page.contains("<SELECT ID=\"m\" NAME=\"m\" SIZE=\"4\" MULTIPLE>"
+                + "<OPTION SELECTED>a</OPTION><OPTION>b</OPTION><OPTION>c</OPTION>"
+                + "<OPTION SELECTED>d</OPTION></SELECT>"));
+        assertTrue(page.contains("new ListComponent(\"m\",true,false);"));
+    }
+
+    @Test
     public void modelBeansAreSharedAndMisplacedTagsFail() throws Exception {
         // A data model tag standing alone keeps its model under the bean name; a nested one with
         // that name hands the bean to the combo box.
@@ -171,15 +234,18 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        // Three misplaced tags: an add tag with no top, an add tag placed directly in the combo
-        // box instead of a selection model tag, and an item outside a data model tag. Each must
-        // make doStartTag throw JspException.
+        // Five misplaced tags: an add tag and a set tag with no top, an add tag and a remove tag
+        // placed directly in the combo box instead of a selection model tag, and an item outside
+        // a data model tag. Each must make doStartTag throw JspException.
         ListAddSelectionTag noTop = nest(new ListAddSelectionTag(), selection);
+        ListSetSelectionTag setNoTop = nest(new ListSetSelectionTag(), selection);
         ListAddSelectionTag noModel = nest(new ListAddSelectionTag(), combo);
         noModel.setTop("1");
+        ListRemoveSelectionTag removeNoModel = nest(new ListRemoveSelectionTag(), combo);
+        removeNoModel.setTop("1");
         ListItemTag noData = nest(new ListItemTag(), combo);
         noData.setText("z");
-        for (Tag tag : new Tag[] { noTop, noModel, noData }) {
+        for (Tag tag : new Tag[] { noTop, setNoTop, noModel, removeNoModel, noData }) {
             try {
                 tag.doStartTag();
                 fail("must fail: " + tag.getClass().getName());
